The FAQ link and the find-account link each carry a source value, enter_from, in the query of the page address they open. The built-in links fix it at sms_login and sms_login_failed, so another screen that opens either page is reported as the SMS login flow. Let a caller state its own source when it asks for either link. Any text must arrive at the page intact, and the rest of the link must stay as configured. A blank source, or a page address that carries no enter_from, should give the configured link unchanged. Existing reads must return what they return today.

The two URL getters, faqUrl and findAccountUrl, return whatever the configuration holds, or a built-in link when the value is null. Neither takes any input. The built-in FAQ link ends in enter_from%3Dsms_login, and the built-in find-account link contains enter_from%3Dsms_login_failed. The source is therefore part of a fixed string, although it really describes who opens the page. A screen outside the SMS login flow can only pass on a source that is wrong for it, or cut the link apart itself.

Cutting it apart is easy to get wrong, because the page address is itself a percent-encoded value of the outer url parameter. In the built-in links the equals sign after enter_from is written %3D and the separators are written %26. A caller that parses the outer link finds only url as a parameter, not enter_from. That knowledge belongs next to the links, so I want this object to do the substitution and callers to supply only the source name.

I add two functions, faqUrlFrom and findAccountUrlFrom, and leave the two properties as they are. Each function reads its property and passes the result to one shared private helper, so it inherits the fresh lookup and the null fallback. Turning the properties into functions with a parameter would break code that reads them today, and one function with a page selector would need an extra type for only two links. The existing caller that I know of, PhoneSmsLoginInputSmsFragment, only divides intervalMillis by 1000, and nothing here touches that value.

The helper cannot simply search for the text sms_login. A served link may hold a different source, and sms_login is also the beginning of sms_login_failed. It has to find the parameter by name instead. The pattern requires an encoded question mark or ampersand directly before enter_from, so a parameter whose name merely ends in enter_from is not matched. The value then runs up to the next encoded ampersand or encoded hash, a plain & or #, or the end of the string. Both upper-case and lower-case hex digits are accepted in %3F and %3D, since a served link may use either.

The new value needs encoding twice. The first pass makes it a legal query value in the page address, and the second matches the encoding that the page address already has inside the outer link. With a single pass, a source such as a&b would become a%26b, and decoding the outer link would turn that back into a real separator, so the page would receive only a. With two passes it becomes a%2526b, and the page decodes the value to a&b. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query value, and the second pass protects that plus sign as %2B.

Take the built-in links and the source bind_phone. Today faqUrl ends in hide_nav_bar%3D1%26enter_from%3Dsms_login whoever asks, and it still does. The new faqUrlFrom returns the same link ending in hide_nav_bar%3D1%26enter_from%3Dbind_phone. For the find-account page, enter_from%3Dsms_login_failed%26append_common_params%3D1 becomes enter_from%3Dbind_phone%26append_common_params%3D1. The parameters after the source survive because the match stops at %26.

Two inputs leave the link alone. A blank source would erase a usable value and replace it with nothing helpful, so the helper returns the configured link. When the page address has no enter_from, the pattern finds no match and the link also comes back unchanged. I considered appending the parameter in that case, but it would mean deciding whether the address already has a query and where a fragment begins. A configuration that omits the source may also do so on purpose. An enter_from placed on the outer link, outside the encoded page address, is not touched either, and the helper's comment describes the encoded form it looks for.

The header comment describes the object as a set of properties that each do a fresh lookup. That remains true, but it would no longer cover everything the object offers, so I extend it with the two functions. The only new import is URLEncoder from the Java standard library.

Tests should pin the bind_phone results for both built-in links, including the parameters that follow the source in the find-account link. They should also cover a&b decoding back to itself after both levels, a blank source, an address without enter_from, an address with a parameter such as last_enter_from, and lower-case %3d. A last check should confirm that the two plain properties still return their present strings. The substitution is pure string work, but it is private, so the tests probably have to reach it through the public functions with a controlled configuration.

@@ -3,12 +3,17 @@
  * FAQ URL, the find-account URL, the resend interval and the enabled flag from it. Each property
  * calls get() again, so every read does a fresh lookup. Each one falls back to a built-in value
  * when the result is null.
+ *
+ * faqUrlFrom() and findAccountUrlFrom() return the same two links with the caller's own source in
+ * the enter_from parameter of the page address. They read the matching property, so they do a
+ * fresh lookup and use the same fallback as well.
  */
 package com.ss.android.ugc.aweme.account.white.settings
 
 import com.bytedance.ies.abmock.annotations.Group
 import com.bytedance.ies.abmock.l
 import com.bytedance.ies.abmock.settings.SettingsKey
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,6 +53,16 @@
         }
 
     /**
+     * 获取常见问题页面 URL，并用 [enterFrom] 标明打开页面的来源
+     *
+     * Only the enter_from value differs from [faqUrl]. A blank [enterFrom], or a page address
+     * without enter_from, gives the [faqUrl] link unchanged.
+     */
+    fun faqUrlFrom(enterFrom: String): String {
+        return replaceEnterFrom(faqUrl, enterFrom)
+    }
+
+    /**
      * 获取找回账号页面 URL
      */
     val findAccountUrl: String
@@ -55,6 +70,16 @@
             val config = get()
             return config?.findAccountUrl ?: "aweme://webview/?url=https%3A%2F%2Faccount.example%2Fpassport%2Frecall%2Funusable_mobile_index%2F%3Faid%3DAPP_ID%26hide_nav_bar%3D1%26enter_from%3Dsms_login_failed%26append_common_params%3D1%26disable_pop_gesture%3D1"
         }
+
+    /**
+     * 获取找回账号页面 URL，并用 [enterFrom] 标明打开页面的来源
+     *
+     * Only the enter_from value differs from [findAccountUrl]. A blank [enterFrom], or a page
+     * address without enter_from, gives the [findAccountUrl] link unchanged.
+     */
+    fun findAccountUrlFrom(enterFrom: String): String {
+        return replaceEnterFrom(findAccountUrl, enterFrom)
+    }
 
     val intervalMillis: Long
         get() {
@@ -70,6 +95,24 @@
         get() = get()?.enable ?: false
 
     /**
+     * Matches the enter_from value inside a percent-encoded page address: it follows an encoded
+     * "?" or "&" plus the parameter name, and ends before the next encoded or plain "&" or "#".
+     */
+    private val ENTER_FROM_VALUE =
+        Regex("(?<=(?:%3[Ff]|%26)enter_from%3[Dd])(?:(?!%26|%23)[^&#])*")
+
+    private fun replaceEnterFrom(url: String, enterFrom: String): String {
+        // 来源为空时保留配置中的来源
+        if (enterFrom.isBlank()) {
+            return url
+        }
+        // The page address is itself an encoded parameter of the outer link, so the value is
+        // encoded once for the page's query and once more for the outer link.
+        val queryValue = URLEncoder.encode(enterFrom, "UTF-8")
+        return ENTER_FROM_VALUE.replace(url, URLEncoder.encode(queryValue, "UTF-8"))
+    }
+
+    /**
      * Returned by get() whenever the lookup throws; its 10-second interval and its URLs match the
      * getters' null fallbacks.
      */
